The voidstaff rod recipe applies the wrong lube tag, or none at all, when it is crafted in the 2×2 inventory grid. The check that accepts the grid reads positions using the grid's real width. The code that builds the result always assumes a width of 3. So a bottle placed to the right of or below the rod in the small grid can tag the wrong side, or tag nothing while the bottle is still used up. The side the bottle is on should mean the same thing in every grid. The accept check and the result should come from one shared reading of the layout. A grid that is not this recipe should give an empty result.

Today `matches` and `assemble` each scan the grid for themselves and reach their own view of where the rod and the bottle sit. `matches` turns slot indices into positions with `pContainer.m_39347_()`, the container's width. It accepts a void bottle only when it sits in one of the four orthogonal neighbour cells. `assemble` takes the rod and the modifier again and then works out the side with a fixed divisor of 3. In the 3×3 table the two agree. In any grid whose width is not 3 they do not, and the 2×2 inventory grid is the obvious case, since `m_8004_` accepts any grid with a dimension of at least 2.

Take a 2-wide grid with the rod in slot 2 and the bottle in slot 3. `matches` sees the rod at x 0, y 1 and the bottle at x 1, y 1, so the bottle is RIGHT and the grid is accepted. `assemble` then computes rodX 2, rodY 0, modifierX 0, modifierY 1. The right-side test `modifierX == rodX + 1` fails (0 against 3), the above test fails, and the below test `modifierY == rodY + 1` holds. The rod gets "Lubed3" even though the player put the bottle on its right, which should give "Lubed1".

Worse, take the rod in slot 0 and the bottle in slot 2 of the same 2-wide grid. `matches` sees the bottle directly below the rod and accepts. `assemble` computes rodX 0, rodY 0, modifierX 2, modifierY 0, and none of the four tests holds. The rod comes back as a plain copy with no lube. `getRemainingItems` still swaps the bottle for `Items.f_42590_`, so the craft goes through, uses up the bottle's contents and gives nothing for it.

The cause is not only the hard-coded 3. There are two separate readings of one layout, and nothing keeps them in step. `assemble`'s side tests also check a single axis each. That is only safe because `matches` has already required adjacency on both axes. Anyone who changes one reading has to remember the other. I want a single place that decides "is this the recipe, and if it is a bottle, on which side", and both methods should use its answer.

So I turn the body of the current `matches` into a private static `findLayout` that returns a small `Layout` record. The record holds the rod slot, the modifier slot, and a `Side` that is null for a dagger. `findLayout` keeps the existing single pass unchanged: a second rod, a second modifier or any foreign item rejects at once, and empty slots are skipped. Each early `return false` becomes `return null`. The dagger short-cut returns a layout with no side. For a bottle it asks `sideOf`, which converts slots with the container's real width and requires both axes to line up, exactly as the RIGHT/LEFT/ABOVE/BELOW booleans do now. A diagonal or non-adjacent bottle gives null, and so does the grid. `matches` then becomes `findLayout(pContainer) != null`. Its accept/reject behaviour is unchanged in every grid, because the conditions are the same ones in the same order.

`Side` is an enum whose constants carry their lube tag: RIGHT "Lubed1", ABOVE "Lubed2", BELOW "Lubed3", LEFT "Lubed4". That keeps the mapping from the existing if-chain in one place. `assemble` no longer does position arithmetic at all. It copies the rod from `layout.rodSlot()` with `m_41777_`. It carves when the side is null and otherwise calls `applyLube` with that side's tag. In the 3×3 table every accepted bottle placement gets the same tag as before. The old single-axis tests and the new two-axis tests agree for orthogonal neighbours, which are the only placements `matches` ever lets through.

I considered a smaller alternative: replace the 3s in `assemble` with `pContainer.m_39347_()`. That fixes today's symptom, but the duplicate scan and the duplicate side logic stay. The comment in `assemble` that says "Positions here use a fixed width of 3" is exactly the kind of drift that happens when two copies exist. Sharing the reading removes that whole class of mismatch, and it costs only a small record and an enum.

One behaviour does change, and the task asks for it. `assemble` used to start from `ItemStack.f_41583_` and then index `pContainer.m_8020_(modifierSlot)` even when no modifier was found. That is a lookup of slot -1, which the container's backing list probably rejects outright. Called on a rod with no bottle beside it, it could also return an untouched rod copy. Now a grid that `findLayout` rejects gives `ItemStack.f_41583_` straight away. Through the normal path `matches` has passed first, so this changes nothing for players. It only makes `assemble` safe to call directly, for example from recipe viewers or tests.

`getRemainingItems` does not need to change. It decides per slot by item type, not by position, so the bottle-to-glass-bottle swap and the 8 points of dagger damage are independent of the layout. `m_8004_` stays as it is. The three Container-typed bridges keep delegating to `matches` and `assemble`, which keep their signatures, so the serializer and anything that calls them are unaffected.

I put the enum and the record at the end of the class, after the bridge methods, so they stay out of the way of the recipe logic. Both are private because nothing outside this recipe should rely on them. `Side`'s `lubeTag` field is private too. The enclosing class can read it because nested members are visible to it. The file header says `assemble` does no checking of its own, and that becomes false, so I rewrite that sentence to say both methods read the grid through one layout check and that `assemble` returns an empty stack for a rejected grid. The old comments about fixed width and the order of the side tests move into the Javadoc on `sideOf`, reworded for the real width.

On edge cases: a 1-wide grid can still reach the recipe, since `m_8004_` accepts it when its height is at least 2. There `sideOf` still works, since width 1 puts every slot at x 0 and only above or below can match. A dagger anywhere still carves, because the dagger branch returns before any position maths. Two bottles, two rods, a bottle plus a dagger, or any extra item are still rejected inside the loop. An empty grid or a lone rod still fails the `-1` check.

A test should pin down all four sides in both a 2-wide and a 3-wide container and assert the exact tag each time. The 2×2 cases are the point: rod 2 with bottle 3 must give "Lubed1", rod 0 with bottle 2 must give "Lubed3", rod 1 with bottle 0 must give "Lubed4", and rod 2 with bottle 0 must give "Lubed2". It should check that a diagonal bottle is rejected by `matches` and gives an empty stack from `assemble`. It should check that a dagger in a non-adjacent slot still carves. It should also call `assemble` directly on a grid holding only a rod and expect an empty stack instead of a failure.

@@ -1,9 +1,10 @@
 /*
  * A custom crafting recipe that accepts exactly one voidstaff rod plus exactly one modifier,
- * either a void bottle or any DaggerItem, and nothing else in the grid. matches checks that
- * layout, assemble turns the rod into the result by carving it or applying a lube tag, and
- * getRemainingItems decides what stays in the grid afterwards. assemble does no checking of its
- * own and relies on matches having passed first. The three Container-typed methods at the end cast
+ * either a void bottle or any DaggerItem, and nothing else in the grid. matches and assemble read
+ * the grid through the same layout check, so the side a void bottle is judged to sit on is the
+ * same in both; assemble turns the rod into the result by carving it or applying that side's lube
+ * tag, and returns an empty stack for a grid the check rejects. getRemainingItems decides what
+ * stays in the grid afterwards. The three Container-typed methods at the end cast
  * their argument and hand off to the CraftingContainer versions.
  */
 package net.dalvinia.gmansadditionsmod.customrecipes;
@@ -30,82 +31,80 @@
     }
 
     /**
-     * One pass records the rod slot and the modifier slot; a second rod, a second modifier or any
-     * other item rejects at once, and empty slots are skipped.
+     * A grid matches when the layout check finds the rod and a modifier it accepts.
      */
     public boolean matches(CraftingContainer pContainer, Level pLevel) {
+        return findLayout(pContainer) != null;
+    }
+
+    /**
+     * One pass records the rod slot and the modifier slot; a second rod, a second modifier or any
+     * other item rejects at once, and empty slots are skipped. Returns null for a grid that is not
+     * this recipe, otherwise the two slots and, for a void bottle, the side of the rod it sits on.
+     */
+    private static Layout findLayout(CraftingContainer pContainer) {
         int rodSlot = -1;
         int modifierSlot = -1;
         for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
             ItemStack stack = pContainer.m_8020_(slot);
             if (!stack.m_41619_()) {
                 if (stack.m_150930_(ModItems.VOIDSTAFF_ROD.get())) {
-                    if (rodSlot != -1) return false;
+                    if (rodSlot != -1) return null;
                     rodSlot = slot;
                 } else if (stack.m_150930_(ModItems.VOID_BOTTLE.get()) || stack.m_41720_() instanceof DaggerItem) {
-                    if (modifierSlot != -1) return false;
+                    if (modifierSlot != -1) return null;
                     modifierSlot = slot;
                 } else {
-                    return false;
+                    return null;
                 }
             }
         }
         // An empty grid, or a grid holding only one of the two items, leaves a slot at -1 and
         // fails here.
-        if (rodSlot == -1 || modifierSlot == -1) return false;
-        // A dagger works in any slot; a void bottle must sit directly next to the rod
-        if (pContainer.m_8020_(modifierSlot).m_41720_() instanceof DaggerItem) return true;
-        // Slot index to grid position, in rows of the grid's width. Slot 5 of a 3-wide grid gives
-        // x 2, y 1.
-        int width = pContainer.m_39347_();
+        if (rodSlot == -1 || modifierSlot == -1) return null;
+        // A dagger works in any slot and has no side; a void bottle must sit directly next to the rod
+        if (pContainer.m_8020_(modifierSlot).m_41720_() instanceof DaggerItem) {
+            return new Layout(rodSlot, modifierSlot, null);
+        }
+        Side side = sideOf(rodSlot, modifierSlot, pContainer.m_39347_());
+        return side == null ? null : new Layout(rodSlot, modifierSlot, side);
+    }
+
+    /**
+     * Slot index to grid position, in rows of the grid's own width, so a 2-wide grid and a 3-wide
+     * grid are judged alike. Slot 5 of a 3-wide grid gives x 2, y 1; slot 3 of a 2-wide grid gives
+     * x 1, y 1. Only the four orthogonal neighbours count; comparing both axes stops wrap-around,
+     * so in a 3-wide grid slot 2 (x 2, y 0) and slot 3 (x 0, y 1) are not neighbours. Rod at slot 4
+     * (x 1, y 1) with the bottle at slot 5 (x 2, y 1) is RIGHT; at slot 8 (x 2, y 2) it is
+     * diagonal and gives null. The right side is tested first, then above, below and left.
+     */
+    private static Side sideOf(int rodSlot, int modifierSlot, int width) {
         int rodX = rodSlot % width;
         int rodY = rodSlot / width;
         int modifierX = modifierSlot % width;
         int modifierY = modifierSlot / width;
-        // Only the four orthogonal neighbours count; comparing both axes stops wrap-around, so in
-        // a 3-wide grid slot 2 (x 2, y 0) and slot 3 (x 0, y 1) are not neighbours. Rod at slot 4
-        // (x 1, y 1) with the bottle at slot 5 (x 2, y 1) is RIGHT; at slot 8 (x 2, y 2) it is
-        // diagonal and fails.
-        boolean RIGHT = modifierX == rodX + 1 && modifierY == rodY;
-        boolean LEFT = modifierX == rodX - 1 && modifierY == rodY;
-        boolean ABOVE = modifierY == rodY - 1 && modifierX == rodX;
-        boolean BELOW = modifierY == rodY + 1 && modifierX == rodX;
-        return RIGHT || LEFT || ABOVE || BELOW;
+        if (modifierX == rodX + 1 && modifierY == rodY) return Side.RIGHT;
+        if (modifierY == rodY - 1 && modifierX == rodX) return Side.ABOVE;
+        if (modifierY == rodY + 1 && modifierX == rodX) return Side.BELOW;
+        if (modifierX == rodX - 1 && modifierY == rodY) return Side.LEFT;
+        return null;
     }
 
     public ItemStack assemble(CraftingContainer pContainer, RegistryAccess pRegistryAccess) {
-        // Starts empty, so the result stays empty if no rod is found.
-        ItemStack rodStack = ItemStack.f_41583_;
-        int rodSlot = -1;
-        int modifierSlot = -1;
-        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
-            ItemStack stack = pContainer.m_8020_(slot);
-            if (stack.m_150930_(ModItems.VOIDSTAFF_ROD.get())) {
-                // The result is built from the stack returned by m_41777_, and that is what carve
-                // or applyLube change and what is returned.
-                rodStack = stack.m_41777_();
-                rodSlot = slot;
-            } else if (!stack.m_41619_()) {
-                // Any non-empty slot that is not the rod is taken as the modifier, since matches
-                // has already allowed only one.
-                modifierSlot = slot;
-            }
-        }
-        if (pContainer.m_8020_(modifierSlot).m_41720_() instanceof DaggerItem) {
+        // The same layout check as matches, so a grid it rejects gives an empty result.
+        Layout layout = findLayout(pContainer);
+        if (layout == null) return ItemStack.f_41583_;
+        // The result is built from the stack returned by m_41777_, and that is what carve or
+        // applyLube change and what is returned.
+        ItemStack rodStack = pContainer.m_8020_(layout.rodSlot()).m_41777_();
+        if (layout.side() == null) {
+            // Only a dagger leaves the side unset
             VoidstaffRodItem.carve(rodStack);
-        } else if (pContainer.m_8020_(modifierSlot).m_150930_(ModItems.VOID_BOTTLE.get())) {
-            // The side the bottle is placed on decides which lube tag is applied
-            int rodX = rodSlot % 3;
-            // Positions here use a fixed width of 3. Rod at slot 4 (x 1, y 1) with the bottle at
-            // slot 1 (x 1, y 0) gives modifierY == rodY - 1, so "Lubed2" is applied; the right
-            // side is tested first, then above, below and left.
-            int rodY = rodSlot / 3;
-            int modifierX = modifierSlot % 3;
-            int modifierY = modifierSlot / 3;
-            if (modifierX == rodX + 1) VoidstaffRodItem.applyLube(rodStack, "Lubed1");
-            else if (modifierY == rodY - 1) VoidstaffRodItem.applyLube(rodStack, "Lubed2");
-            else if (modifierY == rodY + 1) VoidstaffRodItem.applyLube(rodStack, "Lubed3");
-            else if (modifierX == rodX - 1) VoidstaffRodItem.applyLube(rodStack, "Lubed4");
+        } else {
+            // The side the bottle is placed on, read in the grid's own width, decides which lube
+            // tag is applied. Rod at slot 4 (x 1, y 1) of a 3-wide grid with the bottle at slot 1
+            // (x 1, y 0) is ABOVE, so "Lubed2" is applied.
+            VoidstaffRodItem.applyLube(rodStack, layout.side().lubeTag);
         }
         return rodStack;
     }
@@ -154,4 +153,26 @@
         return this.matches((CraftingContainer)container, level);
     }
 
+    /**
+     * The side of the rod a void bottle sits on, each naming the lube tag it applies.
+     */
+    private enum Side {
+        RIGHT("Lubed1"),
+        ABOVE("Lubed2"),
+        BELOW("Lubed3"),
+        LEFT("Lubed4");
+
+        private final String lubeTag;
+
+        Side(String lubeTag) {
+            this.lubeTag = lubeTag;
+        }
+    }
+
+    /**
+     * The rod slot, the modifier slot and, for a void bottle, its side; side is null for a dagger.
+     */
+    private record Layout(int rodSlot, int modifierSlot, Side side) {
+    }
+
 }
